The novel list cannot tell "still loading" apart from "there are no novels" or "the read failed". Whenever the item list is empty it reports five blank placeholder rows. So an empty "db_novels" node, or a read the database cancels or denies, leaves those grey rows on screen for good. Nothing tells the hosting screen what happened.

Once the first snapshot has arrived, or the read has been cancelled, the placeholders should go away. The screen should also be told how many novels were loaded and whether loading failed, so it can show its own empty or error message.

Right now getItemCount has one rule: if items holds anything it returns items.size(), otherwise it returns 5. That 5 is meant only for the time before the first snapshot, but nothing in the adapter records whether a snapshot has come. onDataChange clears items and refills it from the children. If the node has no children, items ends up empty, and the next getItemCount again returns 5. The empty onCancelled body has the same result: a denied or failed read leaves items empty and the placeholders stay forever.

The root cause is that "empty" stands in for "not loaded yet". I want a separate state bit for that. I'll add a private boolean loaded that becomes true in onDataChange and in onCancelled. getItemCount then returns the real size once loaded is set, and only falls back to 5 placeholders while items is empty and loaded is still false. After loading, an empty node gives zero rows.

An adapter that just goes blank is not much better for the user, so the screen needs a way to react. I'll add a small public callback interface, OnLoadListener, with a single method. It receives the number of novels and whether the read failed. A setter installs it. I'm also adding isLoaded() and getNovelCount() for callers that prefer to poll. A screen can then show a "no novels" text or an error message next to the RecyclerView. The adapter stays responsible only for rows and does not invent a new row type for empty or error states.

I did consider adding an empty or error row inside the adapter, the way the load-more label is stored as a String in items. That would mean a third view type plus changes to onCreateViewHolder, onBindViewHolder and the click listener. The click listener currently treats any non-Novel item as the load-more label and opens NovelsActivity, so a message row would wrongly become clickable. A callback keeps those paths untouched. getItemViewType and onBindViewHolder keep their items.size() <= 0 checks, and once loaded is set those checks are never reached with an empty list because the count is zero.

The count handed to the listener must leave out the load-more label. With the limited query and five children, items holds five novels plus the label string, so items.size() is 6. A caller asking "how many novels?" should get 5. getNovelCount therefore counts only entries that are instanceof Novel. A child whose value reads as null is added to items as null and is not counted either, which seems right for a novel count.

To remember whether the read failed, I'll add a loadFailed field. onDataChange sets it to false and onCancelled sets it to true. A private dispatchLoaded() reads that field, so the setter and both callbacks report the same state. The listener fires after every snapshot, not only the first, because the value listener keeps delivering changes. A node that empties later, or fills after being empty, should update the screen's message too.

One ordering concern: the value listener is attached inside the constructor, and callers install the load listener afterwards. Firebase delivers callbacks asynchronously on the main thread, so the first onDataChange will probably come after the caller has had a chance to call the setter. Still, I don't want to depend on that. The setter checks loaded and, if the data has already settled, reports the current state right away. Passing null to the setter simply clears the listener, and dispatchLoaded guards against a null listener.

In onCancelled I leave items as they are. Firebase stops a cancelled listener, so no later snapshot arrives. Any rows from an earlier snapshot remain useful, and the screen learns of the failure through the flag. Setting loaded there and calling notifyDataSetChanged makes the placeholders disappear when nothing was ever loaded. The ON_DESTROY removal stays as it is; removing an already-cancelled listener is harmless.

Some worked examples. With an empty db_novels node, the current code leaves items empty after onDataChange and getItemCount returns 5, so five blank rows stay. With the change, getItemCount returns 0 and the listener receives 0 novels, not failed. With a permission error, the current code shows five placeholders indefinitely. The new code shows zero rows and reports 0 novels with failed true. With four children and limit on, both versions show four rows, and the listener gets 4. The home screen builds the adapter with limit on and the novels screen with compact and no limit. Neither sets a listener today, so the only change they see is that the empty and failed cases now show no rows instead of placeholders. The class comment about placeholders and the getItemCount comment need updating to say this.

A test should check a few things. Before any callback, getItemCount is 5. After an empty snapshot it is 0, isLoaded is true, and the listener got (0, false). After five children with limit on, the count is 6 and getNovelCount is 5. After onCancelled with no prior data, the count is 0 and failed is true. Finally, installing a listener after loading triggers an immediate call.

@@ -4,7 +4,9 @@
  * change. It removes that listener when the context's lifecycle reaches ON_DESTROY, so the context
  * must be a LifecycleOwner. With limit set, only the first five children are queried, and a
  * load-more label row is appended once five arrive. Until data arrives, the adapter reports five
- * blank placeholder rows.
+ * blank placeholder rows. Once a snapshot arrives or the read is cancelled, it reports only real
+ * rows, so an empty node or a failed read shows none; an optional OnLoadListener is told the
+ * novel count and whether the read failed, so the screen can show its own message.
  */
 package pashto.poetry.shayeri.adapters;
 
@@ -52,6 +54,13 @@
      */
     private Novel selectedNovel;
     private ValueEventListener listener;
+    /**
+     * Becomes true once the first snapshot arrives or the read is cancelled; from then on an empty
+     * list means no novels rather than still loading.
+     */
+    private boolean loaded;
+    private boolean loadFailed;
+    private OnLoadListener onLoadListener;
 
     public NovelAdapter(Context context, boolean isCompact, boolean limit) {
         Query novelsQuery = FirebaseDatabase.getInstance().getReference().child("db_novels");
@@ -92,12 +101,20 @@
                 if (NovelAdapter.this.items.size() >= 5 && limit) {
                     NovelAdapter.this.items.add(context.getString(R.string.load_more));
                 }
+                NovelAdapter.this.loaded = true;
+                NovelAdapter.this.loadFailed = false;
                 NovelAdapter.this.notifyDataSetChanged();
+                NovelAdapter.this.dispatchLoaded();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed or denied read delivers no data, so placeholders stop here; rows from an
+                // earlier snapshot stay as they are.
+                NovelAdapter.this.loaded = true;
+                NovelAdapter.this.loadFailed = true;
+                NovelAdapter.this.notifyDataSetChanged();
+                NovelAdapter.this.dispatchLoaded();
             }
         });
         // The listener lives as long as the screen (the context) that shows the list.
@@ -110,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports 5 so the screen shows placeholder rows before the first snapshot.
-        if (this.items.size() > 0) {
+        // An empty list reports 5 so the screen shows placeholder rows before the first snapshot;
+        // after a snapshot or a cancellation the real size is used, so an empty node shows no rows.
+        if (this.items.size() > 0 || this.loaded) {
             return this.items.size();
         }
         // Placeholder rows while the list is still loading
@@ -158,6 +176,48 @@
                 return;
             }
             Glide.with(this.context).load(((Novel) this.items.get(position)).getImage_link()).placeholder(R.drawable.ic_favorite_empty).into(novelViewHolder.image);
+        }
+    }
+
+    /**
+     * Told each time the list settles: after every snapshot, and once if the read is cancelled.
+     * Lets a screen show its own empty or error message, since the adapter then shows no
+     * placeholder rows.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int novelCount, boolean failed);
+    }
+
+    /**
+     * Sets or clears the load listener. If data has already settled, the listener is told at once
+     * with the current state.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+        if (this.loaded) {
+            dispatchLoaded();
+        }
+    }
+
+    /** Whether the first snapshot has arrived or the read has been cancelled. */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /** Counts the novels in the list, leaving out the load-more label. */
+    public int getNovelCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof Novel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchLoaded() {
+        if (this.onLoadListener != null) {
+            this.onLoadListener.onLoaded(getNovelCount(), this.loadFailed);
         }
     }
 
